Reporting what a user does with one piece of content is repetitive and easy to get wrong. Visit, collect, comment, share and thumbs-up each demand the same module number, content id, channel id and title again. The two ids are neighbouring longs, so swapping them at any one call compiles and files the event under the wrong content. A page should be able to state which content it is about once and then report those five events with only what is specific to each. Existing calls and the existing implementation must keep working untouched, and play events stay as they are.

The five events tied to a module are `newsInfoVisit`, `collect`, `comment`, `share` and `thumbsUp`. Each signature opens with the same four parameters: `module`, `id`, `chnnId`, `title`. Only what follows differs: content text and a visit type, a collect status, the comment text, a share type, or the up/down status. A page that offers all five actions therefore spells out the same identity five times, and nothing in the interface says that those values belong together.

The repetition matters because of the types. `id` and `chnnId` are both `long` and sit side by side, so the compiler cannot tell them apart. In `comment` the last two parameters, `title` and `comment`, are both `String`, and in `newsInfoVisit` the `title` and `content` pair has the same weakness. A slip in any of these gives no error at all; it only produces a statistic attached to the wrong thing, which is the kind of mistake that goes unnoticed for a long time.

Take content 1001 in channel 20 with the title "A" and a user comment "ok". The right call today is `comment(module, 1001, 20, "A", "ok")`. Writing `comment(module, 20, 1001, "A", "ok")` compiles just as well and hands over content 20 in channel 1001. If the visit on the same page is written correctly, the visit and the comment no longer agree on which content they describe, and the interface has no place where that disagreement could show.

What I want is an object that represents one piece of content for reporting purposes. It takes the identity when it is created and offers the five events with only their own arguments. I call it `ContentEvents` and nest it in the interface, since it is purely a way of calling these methods and has no meaning without them. With the example values, a page builds it from the collector, the module, 1001, 20 and "A", and then calls `comment("ok")`. The collector receives `comment(module, 1001, 20, "A", "ok")`, exactly what the correct direct call gives it.

The constructor still takes two neighbouring longs, so a swap remains possible there. It is now possible in one spot per page instead of at every event, and a swap there makes all five events consistently wrong, which is much easier to see when checking the figures. A builder with a named step for each value would close that last gap, but it would add a second type and a question about what an incomplete builder does, which seems too much for four values. The comment pair does get safer: with the title already held, the event call has a single string and nothing to confuse it with.

The most direct alternative is to add new methods to the interface that accept some content object. As abstract methods they would break `SCDataCollectionImpl`, which implements this interface and would no longer compile. As methods with bodies on the interface they would compile only with a newer language level, and on older Android versions they need extra support from the build. I would have to check the build settings before relying on that, and a nested class needs none of it.

Another route is to change the five signatures so that they take the content object instead of the four values. That is tidier on paper, but it forces the implementation and every existing caller to change at once, for no difference in what gets reported. Keeping the long signatures as the contract for implementers and putting the short form on top of them lets callers move over one page at a time, or not at all.

The object has to be given its collector explicitly. The program already has `DataCollectionManager.getDataCollection()`, which hands out a shared instance, and I could fetch that inside the class. That would make the interface depend on the class that supplies its implementation, and it would make the new type awkward to exercise without the real statistics behind it. Passing an `IDataCollection` in costs one argument at construction and keeps the dependency pointing the right way.

All fields are final. A page that shows another article needs another `ContentEvents`, and I say so in its comment. Allowing the title or channel to change halfway would bring back the very problem being solved, because events from one page could again disagree about their identity. The practical consequence is that a page which learns the title only after loading has to create the object after loading. That seems right anyway, since reporting with a title not yet known is already a mistake with the direct calls.

The class forwards and does nothing else. It does not check values, so a null title or a zero channel id arrives at the collector just as it would through a direct call, and whatever the implementation does with such values stays its own decision. It also does not merge repeated events: two `thumbsUp` calls produce two `thumbsUp` calls on the collector, in the same order. Anything cleverer would make the short form and the long form report differently, and then choosing between them would be a question of behaviour instead of convenience.

I leave the play events out. They are reported without a module number, so an object that requires one would make a caller supply a value that those calls never use. The comment on the class tells readers to keep calling `newsVideoPlay`, `tvPlay` and `livePlay` directly, so that the gap reads as a choice. Login, search and the application start and stop have no content behind them and do not belong here either.

The documentation needs to lead people to the short form, because otherwise someone reading the signature of `share` will simply fill in its five arguments. The overview at the top of the interface already numbers the operations, so I add a short paragraph there naming numbers 4, 5, 10, 11 and 12 as the ones that share an identity. Each of the five methods also gets a `@see` to its counterpart. The counterparts keep the same method names, so a reader who knows `collect` finds `collect`.

A test should use a small recording implementation of `IDataCollection` and build one `ContentEvents` with clearly different values, such as 1001 for the content and 20 for the channel. It should call each of the five methods once and check every argument that arrives, above all that `id` and `chnnId` are in the right order and that `title` comes before the content or comment text. Sending the same event twice should record two calls. Two objects for different contents sharing one recorder should never mix their identities. None of this needs an Android device or the statistics library.

@@ -19,6 +19,9 @@
  * 10.comment：评论。
  * 11.share：内容分享。
  * 12.thumbsUp：点赞点踩。
+ *
+ * 4、5、10、11、12都针对某一内容，参数都带有模块号、内容id、栏目id和标题。
+ * 同一内容需要上报多个事件时，建议使用{@link ContentEvents}，这四个值只需传入一次。
  */
 public interface IDataCollection {
 
@@ -53,6 +56,7 @@
      * @param title 内容标题
      * @param content 内容
      * @param visitType TRUE=文章查看 其余=专题查看
+     * @see ContentEvents#newsInfoVisit(String, Constants.STATUS)
      */
     void newsInfoVisit(Constants.MODULE module,long id, long chnnId, String title, String content, Constants.STATUS visitType);
 
@@ -63,6 +67,7 @@
      * @param chnnId 栏目id
      * @param title 内容标题
      * @param collectOperation TRUE是增加 false 是取消
+     * @see ContentEvents#collect(Constants.STATUS)
      */
     void collect(Constants.MODULE module,long id, long chnnId, String title, Constants.STATUS collectOperation);
 
@@ -108,6 +113,7 @@
      * @param chnnId 栏目id
      * @param title 标题
      * @param comment 内容
+     * @see ContentEvents#comment(String)
      */
     void comment(Constants.MODULE module,long id, long chnnId, String title, String comment);
 
@@ -118,6 +124,7 @@
      * @param chnnId 栏目id
      * @param title 标题
      * @param shareType 分享类型
+     * @see ContentEvents#share(Constants.SHARE)
      */
     void share(Constants.MODULE module,long id, long chnnId, String title, Constants.SHARE shareType);
 
@@ -128,9 +135,82 @@
      * @param chnnId 栏目id
      * @param title 标题
      * @param bShiUp 点赞or点踩
+     * @see ContentEvents#thumbsUp(Constants.STATUS)
      */
     void thumbsUp(Constants.MODULE module,long id, long chnnId, String title, Constants.STATUS bShiUp);
 
+    /**
+     * 同一内容的事件上报
+     * 创建时传入一次模块号、内容id、栏目id和标题，之后的事件都使用这一组值。
+     * 切换到其他内容时需要重新创建。
+     * 只做转发，参数原样交给IDataCollection，不校验、不合并。
+     * 播放类事件不带模块号，仍直接调用newsVideoPlay、tvPlay、livePlay。
+     */
+    final class ContentEvents {
+
+        private final IDataCollection dataCollection;
+        private final Constants.MODULE module;
+        private final long id;
+        private final long chnnId;
+        private final String title;
+
+        /**
+         * @param dataCollection 接收事件的统计实例
+         * @param module 模块号
+         * @param id 内容id
+         * @param chnnId 栏目id
+         * @param title 内容标题
+         */
+        public ContentEvents(IDataCollection dataCollection, Constants.MODULE module, long id, long chnnId, String title) {
+            this.dataCollection = dataCollection;
+            this.module = module;
+            this.id = id;
+            this.chnnId = chnnId;
+            this.title = title;
+        }
+
+        /**
+         * 内容访问
+         * @param content 内容
+         * @param visitType TRUE=文章查看 其余=专题查看
+         */
+        public void newsInfoVisit(String content, Constants.STATUS visitType) {
+            dataCollection.newsInfoVisit(module, id, chnnId, title, content, visitType);
+        }
+
+        /**
+         * 收藏功能
+         * @param collectOperation TRUE是增加 false 是取消
+         */
+        public void collect(Constants.STATUS collectOperation) {
+            dataCollection.collect(module, id, chnnId, title, collectOperation);
+        }
+
+        /**
+         * 评论
+         * @param comment 评论内容
+         */
+        public void comment(String comment) {
+            dataCollection.comment(module, id, chnnId, title, comment);
+        }
+
+        /**
+         * 分享
+         * @param shareType 分享类型
+         */
+        public void share(Constants.SHARE shareType) {
+            dataCollection.share(module, id, chnnId, title, shareType);
+        }
+
+        /**
+         * 点赞
+         * @param bShiUp 点赞or点踩
+         */
+        public void thumbsUp(Constants.STATUS bShiUp) {
+            dataCollection.thumbsUp(module, id, chnnId, title, bShiUp);
+        }
+    }
+
 
 
 }
